The script test for jumping on a comparison barely tests the jump. The line it is meant to skip and the line it lands on both set the same constant, so the expected result can come out even if the jump never happens. Only one value is tried, and it sits exactly on the limit. A comparison that always jumps would go unnoticed.

Make a missed jump show up in the result. Cover a value above the limit and one below it as well, keeping everything that is checked today, so that a broken comparison fails here.

The present script defines count as 5, doubles it, and then compares it with 10 using JMS, which should go to line 4 when count is at least 10. Line 3 defines branch as 1 and line 4 defines branch as 2. The test then expects count to be 10, branch to be 2 and the script to have finished.

The trouble lies in lines 3 and 4. If the jump works, only line 4 runs and branch is 2. If the jump is ignored, line 3 sets branch to 1 and line 4 follows straight after with 2. Assuming a second DefConst replaces the first value, which is probably so, branch ends at 2 either way. Line 3 never touches count, so that is 10 either way too. The test named for a jump would pass without one.

The skipped line therefore needs an effect that the landing line cannot hide. I can let line 3 triple the compared value with a second Calc, in the same form as the doubling on line 1. A missed jump then leaves a wrong number behind, and nothing after it writes to that value. This also frees me from guessing how a repeated DefConst behaves, because branch is now defined only once in each script, on line 4.

Another way would be to have line 3 define a separate constant and assert that it is absent. That depends on what getConst returns for an unknown name, and nothing in this test settles that. An End placed after line 3 would keep the two branches apart, but it changes the shape of the script and raises the question of whether an End in the middle behaves like the last one. Calc on the compared value uses only what the script already relies on.

The second gap is the single input. With 5 as the start, the doubled value is 10, exactly on the limit. That is a good boundary case, since a strict comparison would fail to jump there, but it says nothing about values that should not jump. An interpreter that treated JMS as an unconditional jump would satisfy every check. A value below the limit has to fall through, and a value above it rounds out the comparison by ruling out a test for equality.

Worked through, a start of 5 gives 10 at JMS today and ends as 10 with branch 2, whether or not the jump is taken. With the tripling in place, the same start still ends as 10 when the jump works, but becomes 30 when it is missed. A start of 6 gives 12, which should jump and stay 12; an equality check would turn it into 36. A start of 4 gives 8, which should fall through and become 24; an unconditional jump would leave 8. Each of the three wrong comparisons is caught by at least one case.

Writing the bytes out three times would bury the one number that differs, so the script becomes a shared method that takes the start value and returns the script it ran. The existing test keeps its name and its three assertions, and the other two make the same three kinds of check. The limit gets a name, because the expected results in all three cases hinge on it, and the comments inside the script can then refer to it instead of repeating a number.

The constants are read through static calls on ScFuncLib, so values may well survive from one test to the next. I would rather not depend on a fresh SimpleGame clearing them. The method therefore also takes the names of the value and of the branch, and each test passes its own pair. If a script failed to run its lines, a result left by another test could not stand in for the missing one. The file name can stay calc.sc, because the TemporaryFolder rule gives every test its own directory.

The rest of the script keeps its form. It still has six lines, the jump still targets line 4, and End still closes it, so the header count needs no adjustment. Line 3 becomes longer in bytes, since a Calc stores its string count and four strings, but the target is written as a line number and not as an offset. The comments that spell out count, 5 and 10 have to follow the parameters, or they would be wrong for two of the three cases.

What the tests should pin down is the final value, the landing line and the end of the script in each case. The branch check stays useful: it shows that line 4 is reached by the jump as well as by falling through. The alive check shows that both paths run to the end within the registering call. I keep to multiplication, because it is the only operator the script uses already, and a failure here should point at the comparison and not at some other arithmetic.

@@ -23,8 +23,43 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The value from which the script of runCompareScript jumps. */
+	private static final int LIMIT = 10;
+
 	@Test
 	public void scriptSetsAVariableAndJumpsOnAComparison() throws IOException {
+		Script script = runCompareScript("count", "branch", 5);
+
+		// 5 * 2 is exactly the limit, which is enough to jump.
+		assertEquals(10, ScFuncLib.getConst("count").getValue());
+		assertEquals(2, ScFuncLib.getConst("branch").getValue());
+		assertFalse(script.alive);
+	}
+
+	@Test
+	public void aValueAboveTheLimitJumpsToo() throws IOException {
+		Script script = runCompareScript("above", "abovebranch", 6);
+
+		assertEquals(12, ScFuncLib.getConst("above").getValue());
+		assertEquals(2, ScFuncLib.getConst("abovebranch").getValue());
+		assertFalse(script.alive);
+	}
+
+	@Test
+	public void aValueBelowTheLimitRunsTheNextLine() throws IOException {
+		Script script = runCompareScript("below", "belowbranch", 4);
+
+		// 4 * 2 is under the limit, so the line after the comparison triples it.
+		assertEquals(24, ScFuncLib.getConst("below").getValue());
+		assertEquals(2, ScFuncLib.getConst("belowbranch").getValue());
+		assertFalse(script.alive);
+	}
+
+	/**
+	 * Runs a quick script that doubles start and triples the result only if it is
+	 * below LIMIT. Constants may outlive a test, so each test passes its own names.
+	 */
+	private Script runCompareScript(String value, String branch, int start) throws IOException {
 		Headless.start();
 		Sys.setRootSuffix("sog/rpg/");
 		new SimpleGame(); // builds the interpreter that runs registered scripts
@@ -32,23 +67,25 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream sc = new DataOutputStream(bytes);
 		sc.writeShort(6); // lines
-		sc.writeShort(0); // 0 DefConst count 5
-		sc.writeUTF("count");
-		sc.writeInt(5);
-		sc.writeShort(4); // 1 Calc count = count 2 *   (its string count is stored)
+		sc.writeShort(0); // 0 DefConst value start
+		sc.writeUTF(value);
+		sc.writeInt(start);
+		sc.writeShort(4); // 1 Calc value = value 2 *   (its string count is stored)
 		sc.writeInt(4);
-		for (String token : new String[] { "count", "count", "2", "*" }) {
+		for (String token : new String[] { value, value, "2", "*" }) {
 			sc.writeUTF(token);
 		}
-		sc.writeShort(3); // 2 JMS count 10 -> line 4 when count >= 10
-		sc.writeUTF("count");
-		sc.writeInt(10);
+		sc.writeShort(3); // 2 JMS value LIMIT -> line 4 when value >= LIMIT
+		sc.writeUTF(value);
+		sc.writeInt(LIMIT);
 		sc.writeInt(4);
-		sc.writeShort(0); // 3 DefConst branch 1 (jumped over)
-		sc.writeUTF("branch");
-		sc.writeInt(1);
+		sc.writeShort(4); // 3 Calc value = value 3 *   (jumped over from LIMIT on)
+		sc.writeInt(4);
+		for (String token : new String[] { value, value, "3", "*" }) {
+			sc.writeUTF(token);
+		}
 		sc.writeShort(0); // 4 DefConst branch 2
-		sc.writeUTF("branch");
+		sc.writeUTF(branch);
 		sc.writeInt(2);
 		sc.writeShort(52); // 5 End: the last line only marks the end
 		sc.writeShort(0); // methods
@@ -63,9 +100,7 @@
 		Script script = ScInterPreter.LoadScript(file.getAbsolutePath(), null, true);
 		ScInterPreter.regScript(script);
 
-		assertEquals(10, ScFuncLib.getConst("count").getValue());
-		assertEquals(2, ScFuncLib.getConst("branch").getValue());
-		assertFalse(script.alive);
+		return script;
 	}
 
 	@Test
